The fight result screen does not really score a fight. The kill score is never filled in, so the kills and bosses counted during the fight add nothing to the total. The rank shown and recorded is always the same value, whatever the total. Players get the same grade for a flawless run as for a scrappy one.

Wanted: the kills and bosses of the fight earn a bounded kill score, and the rank follows the total score. The time and style scores stay exactly as they are now. The score numbers and ranks the game records are kept in their current form.

Today computeScores fills only four of the six slots in scores itself. It sets the time score in scores[2] from GameRenderer.elapsedTime and the style score in scores[3] from bestCombo. It then adds scores[0] through scores[3] into scores[4] and asks computeRank for scores[5]. Its own doc comment admits that scores[0] and scores[1] are summed as they stand. Nothing in the method turns killCount or bossCount into points, even though the game raises those counters during a fight and the kill score has a named slot. computeRank sets rank to 0 and then immediately to 3. Every fight therefore ends with rank 3, and that 3 is what loadImages hands to GameRenderer.recordScore.

Those are the two gaps I want to close. The kill score slot should reflect the fight, and the rank should depend on the total. The hit score in scores[1] I leave alone. The class never computes it, and it is public state that something else may probably set. The honest course is to keep summing it as it stands and to say so in the doc comment.

For the kill score I weigh every kill at 100 points and every boss at an extra 500. I cap the sum at 5000. Without a cap a long fight against weak enemies would swamp the other parts. The time score tops out at 4500 when the elapsed time is zero. The style score tops out at 2970. A kill score near those magnitudes keeps the three parts in balance. Negative counters should never happen, but a stray decrement could push one below zero, and I would rather it score nothing than subtract from the total. So each term only counts when its counter is positive.

I take killCount and bossCount as the counts of the fight being scored, the same way bestCombo is treated. The game raises these counters during play, and GameRenderer raises bestCombo whenever a longer combo appears. Whether these counters are reset between fights is a question for the code that starts a fight, not for the scoring.

The time and style rules work already. I do not want their results to move by a single point. The present code, though, has the numbers 3600, 900, 30, 70, 90, 10, 20, 30 and 2970 written inline in an if/else chain. I want to pull the kill weights into named fields, and the rank thresholds need a home too. So I move all of the tuning into named fields next to the other per-fight state: killPoints, bossPoints, killScoreLimit, timeBudget, timeBase, the two combo tier arrays, styleScoreLimit and rankThresholds.

Each part gets its own small public method: computeKillScore, computeTimeScore and computeStyleScore. computeScores then becomes a short sequence that fills the slots and the total. Splitting them out also makes each rule easy to test on its own. computeRank already takes the total as a parameter and is public, so it keeps its signature.

The time rule has to stay exactly as it is. It computes the leftover budget, timeBudget minus elapsed. If that is negative the score is timeBase alone; otherwise it is the leftover plus timeBase. This is the same test as the current one, where 3600 minus elapsedTime below zero gives 900 and otherwise gives 3600 minus elapsedTime plus 900. An elapsed time of exactly 3600 still gives 900 through the second branch, as it does now.

The style rule keeps the same tiers, now read from a loop over comboTierLimits with the matching multiplier from comboTierPoints. A combo below 30 scores ten per hit. Below 70 it scores twenty, and below 90 thirty. Anything at or past 90 gets the flat 2970. At the boundaries, 29 still gives 290 and 30 gives 600. 89 gives 2670 and 90 gives 2970. A negative combo still multiplies through the first tier, exactly as the current first branch would.

For the rank I count how many thresholds the total reaches, using 2500, 5000 and 7500 with greater-or-equal comparisons. The rank therefore runs from 0 to 3. I deliberately keep the top of the range at 3, the value every fight produces today. That way the highest rank can never point past anything the result drawing or the stored record already handles. I read a higher rank as a better grade.

What I cannot settle from the scoring side is whether the renderer and the stored record treat 0, 1 and 2 sensibly as well as 3. That still has to be checked against drawBattleResult and recordScore. The stored value remains an int in the same slot, so the saved format itself does not change. computeRank also keeps writing its result into the public rank field, as it does now.

Take a fight that lasted 1800 time units with a best combo of 40, twenty kills including one boss, and scores[1] at 0. Today that gives a kill score of 0, a time score of 2700 and a style score of 800, for a total of 3500 and rank 3. Afterwards the kill score is 20 times 100 plus 500, which is 2500. The total becomes 6000, which reaches 2500 and 5000 but not 7500, so the rank is 2.

A slow, scrappy fight shows the other end. Say it lasted 4000 units with a best combo of 5 and three kills. Today it totals 900 plus 50, which is 950, and still gets rank 3. Afterwards it totals 300 plus 900 plus 50, which is 1250, and gets rank 0. That difference is the point of the work.

The highest reachable total from the parts I compute is 5000 plus 4500 plus 2970, which is 12470, plus whatever scores[1] holds. That leaves room above the last threshold, so the top rank takes a genuinely strong fight rather than a merely long one. Integer overflow is not a practical concern. The kill sum is capped, and the counters would need to reach millions before the multiplication wrapped.

loadImages still calls computeScores before recordScore reads scores[4] and scores[5], so its own comment stays true. The comment on the scores array also still describes the slots correctly. I add short comments on killCount and bossCount saying that they now feed the kill score, because anyone touching those counters should know it. The line in ClassUtil that reads and raises killCount keeps compiling and working, and so does the test that reads killCount through reflection. The field names and types do not change.

A test should pin the time score at elapsed times of 3599, 3600 and 3601, giving 901, 900 and 900. It should pin the style score at combos of 29, 30, 69, 70, 89 and 90. It should check that the kill score caps at 5000 and ignores negative counts. It should check that computeRank returns 0 for 2499, 1 for 2500, 2 for 5000 and 3 for 7500 and above, and that it leaves the same value in rank. Finally, a full computeScores run with the first example above should produce 2500, 2700, 800, a total of 6000 and rank 2.

@@ -26,13 +26,32 @@
     private final byte menuTwo = 1;
     private final byte menuThree = 2;
 
-    public int killCount = 0;
-    public int bossCount = 0;
+    public int killCount = 0;               // kills of the fight, feeds the kill score
+    public int bossCount = 0;               // bosses of the fight, feeds the kill score
     public int roundTime = 0;
     public int bestCombo = 0;               // best combo of the fight
     public int computedValue = 0;             // temp computation storage
     public int rank;
 
+    // Kill score: every kill is worth killPoints and every boss adds bossPoints on top; the sum is
+    // capped so that a long fight against weak enemies cannot outweigh the other parts.
+    private final int killPoints = 100;
+    private final int bossPoints = 500;
+    private final int killScoreLimit = 5000;
+
+    // Time score: the part of timeBudget left over plus timeBase, never less than timeBase.
+    private final int timeBudget = 3600;
+    private final int timeBase = 900;
+
+    // Style score: the best combo times the points of the first tier it stays below; combos at or
+    // past the last tier limit earn styleScoreLimit.
+    private final int[] comboTierLimits = {30, 70, 90};
+    private final int[] comboTierPoints = {10, 20, 30};
+    private final int styleScoreLimit = 2970;
+
+    // Rank: how many of these totals the fight reaches, so 0 up to rankThresholds.length (3).
+    private final int[] rankThresholds = {2500, 5000, 7500};
+
     public int[] scores = new int[6];         // 0: kill score, 1: hit score, 2: time score, 3: style score, 4: total, 5: rank
     public Image[] imageCache = new Image[6];
     public int choiceCount = 3;
@@ -48,34 +67,74 @@
     }
 
     /**
-     * scores[0] and scores[1] are summed as they stand, since this method does not set them.
+     * Fills the kill, time and style parts of scores, then the total and the rank. scores[1] is
+     * summed as it stands, since this method does not set it.
      */
     public void computeScores() {
+        // Kill score from the kills and bosses of the fight
+        scores[0] = computeKillScore(killCount, bossCount);
+
         // Time score
-        if (3600 - GameRenderer.elapsedTime < 0) {
-            scores[2] = 900;
-        } else {
-            scores[2] = 3600 - GameRenderer.elapsedTime + 900;
-        }
+        scores[2] = computeTimeScore(GameRenderer.elapsedTime);
 
         // Style score based on the best combo
-        if (bestCombo < 30) {
-            scores[3] = bestCombo * 10;
-        } else if (bestCombo < 70) {
-            scores[3] = bestCombo * 20;
-        } else if (bestCombo < 90) {
-            scores[3] = bestCombo * 30;
-        } else {
-            scores[3] = 2970;
-        }
+        scores[3] = computeStyleScore(bestCombo);
 
         scores[4] = scores[0] + scores[1] + scores[2] + scores[3];
         scores[5] = computeRank(scores[4]);
     }
 
+    /**
+     * Kills and bosses below zero score nothing; the result never exceeds killScoreLimit.
+     */
+    public int computeKillScore(int kills, int bosses) {
+        int score = 0;
+        if (kills > 0) {
+            score += kills * killPoints;
+        }
+        if (bosses > 0) {
+            score += bosses * bossPoints;
+        }
+        if (score > killScoreLimit) {
+            score = killScoreLimit;
+        }
+        return score;
+    }
+
+    /**
+     * An elapsed time past timeBudget gives timeBase alone; for example, 1800 gives 2700.
+     */
+    public int computeTimeScore(int elapsed) {
+        int left = timeBudget - elapsed;
+        if (left < 0) {
+            return timeBase;
+        }
+        return left + timeBase;
+    }
+
+    /**
+     * For example, a combo of 29 gives 290, 30 gives 600 and 90 or more gives styleScoreLimit.
+     */
+    public int computeStyleScore(int combo) {
+        for (int i = 0; i < comboTierLimits.length; i++) {
+            if (combo < comboTierLimits[i]) {
+                return combo * comboTierPoints[i];
+            }
+        }
+        return styleScoreLimit;
+    }
+
+    /**
+     * Returns how many of rankThresholds the total reaches, from 0 to 3, and keeps it in rank;
+     * for example, 2499 gives 0, 5000 gives 2 and 7500 or more gives 3.
+     */
     public int computeRank(int totalScore) {
         rank = 0;
-        rank = 3;
+        for (int i = 0; i < rankThresholds.length; i++) {
+            if (totalScore >= rankThresholds[i]) {
+                rank = i + 1;
+            }
+        }
         return rank;
     }
 
